Tapping the cancel or quotation button on a withdraw-order row looks the order up again by the row's position at the moment of the tap. If the list has changed since the row was drawn, for example after a refresh or after another order was withdrawn, the tap can hand the callback a different order than the one on screen. It can also crash for a position that no longer exists. For a cancel button this means withdrawing the wrong order. A tap should only act on the order the row actually shows. Otherwise nothing should be forwarded and the user should get a short notice instead.

The adapter binds one order record per row. In onBindViewHolder it attaches two new click listeners, one on tvCancel and one on tvQuotation. Both capture the final position parameter. When tapped, they call mOnItemActionListener.onCancelClick(getItem(position)) or onQuotationClick(getItem(position)). The inline comment says this outright: getItem runs at click time, so the callback gets whatever record sits at that position when tapped. The bound record, item, is already final in the same method, but the listeners never use it.

That is the weakness. The position is a snapshot from bind time, and the data behind getItem is read at tap time. Between the two, the list can be replaced or shrink while the row on screen has not been rebound yet. This is a real window. The fragment that owns this adapter withdraws orders and then presumably reloads the query, and a user can tap again in the meantime. Two failures follow. If the list got shorter, getItem(position) is probably backed by a java.util.List and throws IndexOutOfBoundsException on the main thread. That crashes the screen from an ordinary tap. If the list got reordered or lost an earlier entry, getItem(position) returns a different, valid order. The cancel callback then withdraws an order the user never pointed at, with no error anywhere.

Take an example. The list holds order A with order number 101 at position 0 and order B with 102 at position 1. A is withdrawn and the data becomes just B, but both rows still show their old contents. Tapping cancel on the row that shows A calls getItem(0) today, which is B, so B is forwarded for withdrawal. Tapping cancel on the row that shows B calls getItem(1), which is past the end, so the tap throws. Neither outcome is acceptable for a trading action.

One obvious fix is to forward the captured item directly and drop the lookup. That removes the crash, but it swings too far the other way. The record on the row could then be one the data no longer holds at all, and the callback would act on a stale object with no check. The callback's contract, documented on the interface, is also that it receives the record at the tapped row's position. I want to keep that contract and add a condition to it: the record at that position must still be the order the row was bound to. So I look the record up at click time as before and compare it with the bound item. It is forwarded only if they match.

For the comparison, reference identity is the cheapest and the first check. Identity alone is too strict, though. A refreshed query probably produces new MyOrderInfo objects for the same orders, and a row showing order 101 should still work if position 0 still holds order 101. So when the references differ, I compare getOrderNum of both. The adapter already treats this value as the order's identity, since it is what tvOrderNumber shows. I don't know its declared type here, so I assign it to an Object, which boxes a primitive and passes a reference through. I then compare the String.valueOf forms. A null order number on the bound record never matches unless the objects are identical. Otherwise two unrelated records that both lack a number would compare equal as the text "null".

For the out-of-range case, I catch IndexOutOfBoundsException around the getItem call. I treat a null result the same way. I have not checked whether the base list adapter throws or returns null past the end, and handling both covers either behaviour. I avoid bounding the position against a count method first. That would rest on how the base class reports its size, while the exception is what a List-backed getItem actually produces. The catch is narrow on purpose. Unlike the existing blanket catch around the time trimming, it only turns "that position no longer exists" into "no record". Anything unexpected still surfaces.

This logic is the same for both buttons, so it goes into one private helper that takes the position and the bound item. It returns the current record or null. Both listeners call it and return early on null. That keeps the two buttons from drifting apart. The helper is private, so nothing outside the adapter can come to depend on it.

A stale tap should not vanish silently. The user pressed a button, possibly cancel, and needs to know it did nothing and why. I can't add a method to OnItemActionListener for this. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Telling the user from inside the adapter is simpler anyway. The onClick receives the tapped View, so v.getContext() gives a Context without relying on how the base class stores the one passed to the constructor. A short Toast says the order list has been updated and asks the user to choose again. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the message in a private static final String next to the listener field so both buttons share one text. The file has no string resource for it that I know of, so it stays a literal. It is in Chinese, like the rest of the user-facing wording in this module.

Some comments become false and have to be mended. The class header says each listener looks the record up again by the bound position when tapped. That stays true, but it needs the new condition and the notice. The inline comment inside the cancel listener says the callback gets whatever record sits at that position, which is exactly what no longer happens. The interface doc says both methods receive the record at the tapped row's position. It has to add that they are called only while that record is still the order the row shows. The comment about listeners being replaced at every bind stays accurate.

Rerun the example under the new behaviour. The row showing A calls getItem(0) and gets B. The references differ, 101 does not equal 102, so the helper returns null and the user sees the notice. onCancelClick is not called. The row showing B calls getItem(1), which throws. The catch turns that into null, and again the notice shows and nothing is forwarded. In the normal case the row is bound and the list has not changed since. getItem(position) returns the very object the row was bound to, identity matches, and the callback receives the same record as today.

The remaining edge cases behave as follows. After a refresh, the same order can land at the same position as a new object. It still matches by order number and is forwarded, so refreshing alone does not break taps. A shifted list can put the same order at a different position, while this row still shows it under its old position. The tap is then refused rather than followed, because the helper only looks at the captured position. That is the conservative choice for a withdraw button. The next bind fixes the row anyway. Bound items are never null here, because binding would already have failed on item.getCommodityID().

A test should pin down four cases. An unchanged list forwards the exact bound object to onCancelClick and onQuotationClick. A list replaced with equal order numbers at the same positions still forwards. A list whose entry at the position carries a different order number forwards nothing. A list shortened below the position forwards nothing and does not throw. Both listeners must behave the same in all four cases.

Nothing else changes. Binding, the icons, the state text, the time trimming and getItemId are untouched. The constructor signature stays, and so does the listener interface's shape. The fragment keeps compiling and, in the normal case, receives exactly what it receives now.

@@ -4,7 +4,8 @@
  * and caches its views. onBindViewHolder sets the texts, picks one of four type icons from the
  * buy/sell flag and the order category, and trims the order time to its last eight characters. It
  * also attaches fresh click listeners, each of which looks the record up again by the bound
- * position when tapped.
+ * position when tapped, and forward it only while it is still the order the row was bound to;
+ * a tap on a row whose order has moved or disappeared shows a short notice and is not forwarded.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.TimeBargain.zhyhm6.R;
 import gnnt.MEBS.TimeBargain.zhyhm6.util.SpinnerUtil;
@@ -30,6 +32,12 @@
     * listener.
     */
    private OnItemActionListener mOnItemActionListener;
+   
+   /**
+    * Shown when a tapped row's order is no longer at that row's position, so the tap is not
+    * forwarded to the listener.
+    */
+   private static final String STALE_ORDER_MESSAGE = "委托列表已更新，请重新选择";
    
    public WithdrawOrderAdapter(Context context, OnItemActionListener onItemActionListener) {
       super(context);
@@ -107,15 +115,26 @@
          // showed before.
          @Override
          public void onClick(View v) {
-            // position is captured per bind, and getItem runs at click time, so the callback gets
-            // whatever record sits at that position when tapped.
-            mOnItemActionListener.onCancelClick(getItem(position));
+            // position is captured per bind, and getItem runs at click time; the record is only
+            // forwarded if it is still the order this row was bound to, since a shifted or
+            // shortened list would otherwise hand over a different order or throw.
+            MyOrderQueryRepVO.MyOrderInfo current = getBoundItem(position, item);
+            if (current == null) {
+               Toast.makeText(v.getContext(), STALE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+               return;
+            }
+            mOnItemActionListener.onCancelClick(current);
          }
       });
       holder.tvQuotation.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            mOnItemActionListener.onQuotationClick(getItem(position));
+            MyOrderQueryRepVO.MyOrderInfo current = getBoundItem(position, item);
+            if (current == null) {
+               Toast.makeText(v.getContext(), STALE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+               return;
+            }
+            mOnItemActionListener.onQuotationClick(current);
          }
       });
    }
@@ -126,6 +145,33 @@
       return 0;
    }
    
+   /**
+    * Returns the record now at position if it is still the order a row was bound to, or null if
+    * the position is past the end of the list, holds no record, or holds a different order.
+    * Orders are matched by reference first and then by order number, so a refreshed list with
+    * new objects for the same order still resolves; a bound record without an order number only
+    * matches itself.
+    */
+   private MyOrderQueryRepVO.MyOrderInfo getBoundItem(int position, MyOrderQueryRepVO.MyOrderInfo boundItem) {
+      MyOrderQueryRepVO.MyOrderInfo current;
+      try {
+         current = getItem(position);
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+      if (current == null) {
+         return null;
+      }
+      if (current == boundItem) {
+         return current;
+      }
+      Object boundNum = boundItem.getOrderNum();
+      if (boundNum == null) {
+         return null;
+      }
+      return String.valueOf(boundNum).equals(String.valueOf(current.getOrderNum())) ? current : null;
+   }
+   
    
    static class ViewHolder extends ViewHolderAdapter.ViewHolder {
       
@@ -140,7 +186,9 @@
    }
    
    /**
-    * Both methods receive the record at the tapped row's position.
+    * Both methods receive the record at the tapped row's position, and are only called while that
+    * record is still the order the row shows; a tap on a row whose order has moved or gone is not
+    * forwarded.
     */
    public interface OnItemActionListener {
       /*撤单点击*/
